The frame preview always takes exactly 16dp off the view's width and height before fitting the photo and frame. That margin is fixed in code. Screens that place this view edge to edge, or want more breathing room around it, cannot change it. Callers need a way to set that margin in dp. If the view already has a size, the change should take effect at once. If it does not, the first layout after setPhoto should use it. Existing callers that never set it should keep today's 16dp margin and sizes.

Today the free space is measured in applyPhotoAfterLayout, which setPhoto posts so that getWidth and getHeight hold real values. Both mMaxWidth and mMaxHeight come from the measured size minus QMUIDisplayHelper.dp2px(mContext, 16). refreshFrame then builds its box from those two fields, half of them at scale 0 and all of them at scale 1. The 16dp is a literal, so the only room a caller has to play with is mScale, and that keeps the layers within the fixed margin only while it stays at or below 1. It also cannot shrink them without shrinking the whole framed photo.

I want the margin to be a stored value, in pixels, that defaults to 16dp. That way nothing changes for code that never touches it. I keep it in a new int field and compute the default in init, because dp2px needs the context and init is where mContext is set. applyPhotoAfterLayout then subtracts the field instead of the literal, and its comment no longer mentions a fixed 16dp.

The public setter takes dp, which matches the default and how layout margins are usually given. It converts once with dp2px and clamps negative input to 0. A negative inset would make mMaxWidth larger than the view itself, and the layers would spill past its bounds.

The interesting part is timing. If the setter runs before the view is measured, getWidth or getHeight is 0. In that case I only store the value. The posted pass from setPhoto reads the field when it runs, so it picks up the new inset. If the view already has a size, I recompute mMaxWidth and mMaxHeight from getWidth and getHeight right away and call refreshFrame.

refreshFrame already returns early when no photo has been set, so calling it with no photo is harmless. Sometimes the photo is set but the posted pass has not run yet. Then the setter's values are overwritten by that pass with the same numbers, since both use the same field. Calling setNoFrame from the setter would be wrong, because it would throw away a frame the user picked. So the setter keeps the current frame.

Refreshing in place needs the current frame bitmap. setScale already does exactly that: it decodes mFrameModel's big icon when a model is set and passes null otherwise, so refreshFrame falls back to the photo. I pull that into a small private helper and use it from both setScale and the new setter, instead of copying the four lines. setScale keeps the same behaviour: same decode, same null when there is no frame, same refreshFrame call. I considered calling setScale(mScale) from the setter to reuse it directly. That reads as a side effect and hides why the layout is recomputed, so a helper is clearer.

For an example, take a view 816 by 1216 px on a screen where 16dp is 16 px, with a 2000 by 1000 photo at scale 1 and no frame. Today mMaxWidth is 800 and mMaxHeight 1200. The box is 800 by 1200, the photo ratio 2 is above 800/1200, and the frame and photo become 800 by 400. After setting the inset to 0, mMaxWidth is 816 and mMaxHeight 1216, so they become 816 by 408. At scale 0 with the default inset, the box is still 400 by 600 and the photo 400 by 200, exactly as before. With a frame model set, the mat and photo margins follow the frame width through imageScale, so they grow or shrink with it without further work.

The existing test uses setPhoto, setScale and setFrame, and all of them keep their results since the default is unchanged. New cases should check several things. After layout, a 0 inset makes the photo box wider than the default does. A negative inset gives the same sizes as 0. An inset set before setPhoto's posted pass runs is honoured by that pass. With a frame set, changing the inset keeps the frame visible and the photo centred in the mat.

@@ -48,6 +48,12 @@
 	 */
 	private float mScale = 0F;
 
+	private static final int DEFAULT_INSET_DP = 16;
+	/**
+	 * Space taken off the measured width and height before sizing, in px; starts at 16dp.
+	 */
+	private int mInset;
+
 	private Context mContext;
 	private ResModel mFrameModel;
 
@@ -75,13 +81,13 @@
 	}
 
 	/**
-	 * Runs from post() so that getWidth and getHeight hold measured values; 16dp is taken off each
-	 * dimension. Because this calls setNoFrame, any frame chosen before it ran is cleared, so
-	 * setFrame has to come after it.
+	 * Runs from post() so that getWidth and getHeight hold measured values; the inset (16dp unless
+	 * setInset changed it) is taken off each dimension. Because this calls setNoFrame, any frame
+	 * chosen before it ran is cleared, so setFrame has to come after it.
 	 */
 	private void applyPhotoAfterLayout() {
-		mMaxWidth = getWidth() - QMUIDisplayHelper.dp2px(mContext, 16);
-		mMaxHeight = getHeight() - QMUIDisplayHelper.dp2px(mContext, 16);
+		mMaxWidth = getWidth() - mInset;
+		mMaxHeight = getHeight() - mInset;
 
 		setNoFrame();
 		mPhoto.setImageBitmap(mPhotoBitmap);
@@ -98,6 +104,19 @@
 		mPhoto = findViewById(R.id.frame_photo);
 		mReflection = findViewById(R.id.frame_reflection);
 		mFrame = findViewById(R.id.frame_frame);
+
+		mInset = QMUIDisplayHelper.dp2px(context, DEFAULT_INSET_DP);
+	}
+
+	/**
+	 * Decodes the current frame model's image, or returns null when no frame is set so that
+	 * refreshFrame sizes from the photo.
+	 */
+	private Bitmap loadCurrentFrameBitmap() {
+		if (mFrameModel == null) {
+			return null;
+		}
+		return getBitmap(mFrameModel.getBigIcon());
 	}
 
 	private void refreshFrame(Bitmap bitmap) {
@@ -247,6 +266,21 @@
 	}
 
 	/**
+	 * Sets the space, in dp, taken off the view's width and height before the layers are sized;
+	 * negative values count as 0. Once the view has a size the layers are resized right away and
+	 * the current frame is kept; otherwise the value is used by the pass that setPhoto posts.
+	 */
+	public void setInset(int insetDp) {
+		mInset = QMUIDisplayHelper.dp2px(mContext, Math.max(0, insetDp));
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		mMaxWidth = getWidth() - mInset;
+		mMaxHeight = getHeight() - mInset;
+		refreshFrame(loadCurrentFrameBitmap());
+	}
+
+	/**
 	 * Only records the type and image; no sizes are recomputed until the next refreshFrame.
 	 */
 	public void setLining(int resId) {
@@ -288,11 +322,7 @@
 	 */
 	public void setScale(float scale) {
 		mScale = scale;
-		Bitmap frameBitmap = null;
-		if (mFrameModel != null) {
-			frameBitmap = getBitmap(mFrameModel.getBigIcon());
-		}
-		refreshFrame(frameBitmap);
+		refreshFrame(loadCurrentFrameBitmap());
 	}
 
 	public void setShadow(float shadow) {
